The update notice leaves no trace in the log. Support staff cannot tell whether a user pressed "Atualizar" or dismissed the window some other way, because both end in the same cancel result. A missing button icon or header picture, and text too tall for its label, also go by silently. We want the log to tell the two ways of closing apart and to warn about missing images and cut-off text. At a detailed level it should also show the window style that was requested but not used. What the dialog shows, how it behaves and the result it returns must stay the same.

The dialog has one button, created with CANCEL_ID and the label "Atualizar". JFace turns a press of that button into the CANCEL return code. Closing the shell, for example with Escape, gives the same code by default. So whoever opens the dialog gets the value 1 in both cases, and nothing records which one happened. For a notice whose only purpose is to get the user to update, that is the first question anyone will ask when a machine is still on an old version.

The obvious cure would be to give the button OK_ID so the results differ. I reject that, because it changes what the caller receives. The workbench window advisor creates this dialog with no arguments, and it probably starts the update once the dialog closes, whatever the code. Whether it reads the code at all still has to be checked. Logging answers the question without touching that contract, so the identifier stays as it is.

JFace already offers two separate hooks for the two paths. Button presses go through buttonPressed, and a close request on the shell goes through handleShellCloseEvent. I override both, write one INFO record in each, and then call super so the return code and the closing happen as before. Pressing Enter fires the default button, so it lands in buttonPressed and counts as a press, which is right. A listener on the button would cover only half of this, and overriding close would see both paths without telling them apart.

Take two examples. A user presses Enter: today the dialog closes with code 1 and leaves no record; afterwards it closes with code 1 and the log says the button was used. A user presses Escape: today the outcome is identical, again code 1 and silence; afterwards the code is still 1, but the log says the notice was closed without the button. I write the record before calling super, so it exists even if something fails while the shell is being closed.

The images are the next silent spot. The icon from ICONE_UPDATE goes straight into setImage, and the header picture is returned straight from ImageCache. SWT accepts a null image on a button, so a missing resource simply shows as a bare button. I pass both through a small helper that warns on null and returns the same reference, so the dialog still opens without the picture. If either lookup throws or hands back a placeholder instead of null, the helper stays quiet; that behaviour still has to be checked, but the result is no worse than now.

The label has fixed hints, with a width of 525 and a fixed height. A larger system font or display scaling can make the wrapped text need more height than that, and SWT then just cuts off the last lines. Those lines ask the user not to close the program, so losing them matters. After setting the text I ask the label for its preferred height at the hinted width and warn only if it is strictly greater than the height hint. Text that needs exactly the hinted height fits and produces nothing; one pixel more produces a warning with both numbers. I leave the hints alone, since a new layout is a separate decision.

setShellStyle throws away the style it is given and always passes SYSTEM_MODAL. That is deliberate, but it puzzles anyone wondering why a requested trim never appears. A FINE record with both values in hexadecimal explains it; the applied one reads 0x20000. This method probably runs from a superclass constructor, before instance fields of this class are initialised, so the logger has to be static. The isLoggable guard avoids building the string when the level is off, which is the case under the default configuration.

I use java.util.logging because it needs no new dependency, and the dialog's own lines show no other logging facility to follow. The messages are in Portuguese with unicode escapes, like the text the dialog already displays. Nothing personal goes into them: they carry only sizes, style bits and a short description of the missing image.

A test with a handler attached to the logger should pin down that a button press and a shell close each give exactly one INFO record with different texts, and that both still return CANCEL. It should also check that a null image yields a warning while the dialog still opens, and that a label tall enough for its text yields none. The clipping case depends on fonts, so it is better provoked with a deliberately large font than asserted against a fixed pixel count.

@@ -19,7 +19,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MensageUpdateDialog extends VelvonorDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(MensageUpdateDialog.class.getName());
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -36,6 +41,14 @@
 				lblOSeuSistema.setLayoutData(gdlblOSeuSistema);
 				lblOSeuSistema.setText(
 						"O seu sistema est\u00e1 desatualizado, para continuar utilizando clique no bot\u00e3o 'Atualizar'. Ao clicar no bot\u00e3o ser\u00e1 iniciado o processo de atualiza\u00e7\u00e3o. Por favor, aguarde a conclus\u00e3o e n\u00e3o encerre o programa ou deslique o computador.");
+				// Text taller than the height hint is cut off without any error, for example with
+				// a large system font.
+				int textHeight = lblOSeuSistema.computeSize(gdlblOSeuSistema.widthHint, SWT.DEFAULT).y;
+				if (textHeight > gdlblOSeuSistema.heightHint) {
+					LOGGER.log(Level.WARNING,
+							"Texto do aviso de atualiza\u00e7\u00e3o cortado: precisa de {0} pixels de altura, mas o r\u00f3tulo tem {1}.",
+							new Object[] { textHeight, gdlblOSeuSistema.heightHint });
+				}
 			}
 		}
 
@@ -57,7 +70,23 @@
 		// The only button carries CANCEL_ID rather than OK_ID and is the default button, so
 		// pressing Enter triggers it as well as a click.
 		Button button = createButton(parent, IDialogConstants.CANCEL_ID, "Atualizar", true);
-		button.setImage(ImageEnum.ICONE_UPDATE.getImage());
+		button.setImage(warnIfMissing(ImageEnum.ICONE_UPDATE.getImage(), "\u00edcone do bot\u00e3o"));
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CANCEL_ID) {
+			LOGGER.info("Aviso de atualiza\u00e7\u00e3o: bot\u00e3o 'Atualizar' acionado.");
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing the shell, for example with Escape, gives the same return code as the button,
+		// so only the log tells the two apart.
+		LOGGER.info("Aviso de atualiza\u00e7\u00e3o: janela fechada sem acionar o bot\u00e3o 'Atualizar'.");
+		super.handleShellCloseEvent();
 	}
 
 	@Override
@@ -71,10 +100,26 @@
 		// The requested style is ignored and SWT.SYSTEM_MODAL alone is passed on, which keeps
 		// other windows from taking input while this dialog is open.
 		super.setShellStyle(SWT.SYSTEM_MODAL);
+		// A superclass constructor may call this method, so only static state is used here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Estilo de janela solicitado 0x" + Integer.toHexString(newShellStyle)
+					+ " ignorado; aplicado 0x" + Integer.toHexString(SWT.SYSTEM_MODAL) + ".");
+		}
 	}
 
 	@Override
 	public Image getImageDialog() {
-		return ImageCache.getImage("about/velvonor250.png");
+		return warnIfMissing(ImageCache.getImage("about/velvonor250.png"), "imagem do cabe\u00e7alho");
+	}
+
+	/**
+	 * Logs a warning when the image is null and returns it unchanged, so the dialog still opens
+	 * without it.
+	 */
+	private static Image warnIfMissing(Image image, String description) {
+		if (image == null) {
+			LOGGER.log(Level.WARNING, "Imagem ausente no aviso de atualiza\u00e7\u00e3o: {0}.", description);
+		}
+		return image;
 	}
 }
